The morning and evening reminders say almost nothing. Their title is just the channel name ("أذكار الصباح" or "أذكار المساء"), and their body is always the fixed app name "تطبيق الأذكار", both in the plain notification and in the coloured card. There is also no expanded view, so a longer reminder text could not be read even if one were supplied.

These reminders should show their real text. The collapsed card should stay compact, and expanding the notification should show the whole text.

The pre-prayer reminder and reminders with no text of their own should look exactly as they do today.

Today `build` gives every kind the same body. It calls `setContentText` with the literal "تطبيق الأذكار". For every kind except pre, it then passes that same literal as the body of `card`. For the morning and evening kinds, `title` returns `nm(k)`, which is only the channel name. So the user gets a coloured card that says "أذكار الصباح" over "تطبيق الأذكار": the kind of reminder and the app name, but nothing of the reminder itself.

The notification is also never expandable in a useful way. `build` sets a custom content view and no style and no big content view. A collapsed custom view has a small height budget, so even a better body would be clipped.

The file already has a source for the reminder text. `viewsFor` builds the same card for the ak kinds with `Noti.txt(kind)` as its body. That call is how the ak path fills in text for a kind, and it is already made in this file in exactly that form. So the body for akmorn and akeve should come from `Noti.txt(kind)`, just as the ak cards get theirs.

I don't know what `Noti.txt` returns for every kind, or whether it can return null or throw for these two. It is probably well-defined for ak kinds. Either way, the new helper has to treat null, blank and throwing results the way `title` already treats a bad `AdhanService.text` result: fall back to the fixed text.

The pre kind is the one I leave alone. Its title already carries the prayer message from `AdhanService.text`, and `build` deliberately gives it no card. RemService also builds its foreground notification through `Rem.build`, and existing tests fire one of pre's actions. So `body` returns the fixed app text for pre without asking anything, and the pre notification stays byte-for-byte what it is.

To avoid spelling the Arabic literal in several places, I introduce a constant for it. The fallback comparison in `build` then checks against that constant, not a second copy of the string.

For display I want two things: a collapsed card that stays tidy when the body is long, and an expanded card that shows the text in full. I could design a second layout and look it up by name, the way `card` already looks up "noti_custom". But that would add a resource dependency that may not exist, and the card would silently disappear whenever it is missing.

The simpler route reuses the same layout and limits the body's line count through `RemoteViews.setInt(bodyId, "setMaxLines", n)`. `TextView.setMaxLines` is a remotable method, so it works inside the notification. The collapsed card gets a small limit and the expanded card a generous one, both held in constants next to the existing ones. Everything else about the card stays the same: the background colour, the dark/light text colours and the root click target.

`card` is public, and `viewsFor` calls it with four arguments. That call must keep producing the same views. So the four-argument form stays and delegates to a new five-argument form with a `maxLines` of 0. Zero or less means "leave the layout's own limit alone", so the ak cards that `Noti` gets through `viewsFor` render exactly as before.

I considered a boolean "expanded" flag instead of a line count. But then the collapsed card called from `viewsFor` would also get a limit it never had, and I don't want to change that path.

For the case where the card cannot be built, because the API level is below 24 or the layout is missing, I also set a `Notification.BigTextStyle` with the body. The system template then shows the full text when expanded. When the custom big view is present it takes precedence, so the style only matters as the fallback. Both the style and the big card are applied only when the kind actually has text of its own.

When the body falls back to the app text, the collapsed card is built with a limit of 0 and no style or big view is set. The result is then identical to today's notification. This keeps a kind whose text source returns nothing from suddenly becoming expandable with the same single line.

While in `build` I compute the title once into a local and reuse it for both `setContentTitle` and the card, instead of calling `title` twice. For the non-pre kinds `title` is just `nm(k)`, and the pre kind never reaches the card branch, so the visible title does not change. The comment above the card branch and the javadoc of `build` need a sentence each about the body, so they don't describe only the old behaviour.

An example shows the difference. With kind "akmorn", the current lines produce the title "أذكار الصباح", the content text "تطبيق الأذكار", a collapsed card with those two strings, and no expanded view. With the new lines, if `Noti.txt("akmorn")` returns a non-blank string, that string becomes the content text after trimming. The collapsed card shows at most two lines of it. The expanded card allows up to twelve lines and the big-text style carries the full text, under the same title and colours.

If `Noti.txt("akmorn")` returns null, an empty string or spaces, or throws, the content text is "تطبيق الأذكار" and the card carries no line limit. No style or big view is set, so the notification matches today's. With kind "pre", `body` returns "تطبيق الأذكار" straight away and the card branch is skipped, so nothing changes.

Some edge cases still need a look. The trimmed text should be what appears, so stray leading or trailing newlines from the source don't leave blank lines in the card. `setCustomBigContentView` exists only from API 24, but it is only called with a non-null view, and `card` returns null below 24, matching how `setCustomContentView` is already guarded. Ids, channels, the open intent, the actions from `Acts.add`, and the order of the builder calls that other code may rely on all stay put.

A test should pin down the following. `build` for "pre" still has "تطبيق الأذكار" as its text and no custom views. For "akmorn", with a text source returning something, that text appears in `EXTRA_TEXT` and a big content view is present. For a kind whose text falls back, no big content view and no style are set. The four-argument `card` must keep producing a view without a line limit.

@@ -47,6 +47,11 @@
     static final int    FALLBACK_COLOR = 0xFF11884D;
     static final int    ICON       = R.drawable.ic_notif;
     static final int    PI_FLAGS   = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+    // Body shown when a reminder has no text of its own; also the pre reminder's fixed body.
+    static final String APP_TEXT    = "تطبيق الأذكار";
+    // Body lines in the collapsed and expanded reminder cards that build makes.
+    static final int    SMALL_LINES = 2;
+    static final int    BIG_LINES   = 12;
 
     static final String[] OLD = {"az2_pre_v1","az2_akmorn_v3","az2_akeve_v3","az2_akpost_v3","az2_adhan_v1","az2_salat_v1","az3_rem_pre_v1","az3_rem_morn_v1","az3_rem_eve_v1"};
     static final String[] REM_SND = {"hayya_afasy","ila_salati","ehab","hayya_makkah","custom_pre"};
@@ -91,6 +96,20 @@
             return "بقي قليل على الصلاة";
         }
         return nm(k);
+    }
+
+    /**
+     * Body text for a reminder. The pre kind keeps the fixed app text because its title already
+     * carries the prayer message. The morning and evening kinds ask Noti.txt, the same source the
+     * ak cards use, and fall back to APP_TEXT when the result is null, blank or throws.
+     */
+    static String body(String k) {
+        if (K_PRE.equals(k)) return APP_TEXT;
+        try {
+            CharSequence t = Noti.txt(k);
+            if (t != null && t.toString().trim().length() > 0) return t.toString().trim();
+        } catch (Throwable ignored) {}
+        return APP_TEXT;
     }
 
     /**
@@ -135,6 +154,14 @@
 
     /** Custom notification card for Android 7+, or null when the layout resources are missing. */
     public static RemoteViews card(Context c, CharSequence title, CharSequence body, PendingIntent open) {
+        return card(c, title, body, open, 0);
+    }
+
+    /**
+     * Same card with the body limited to maxLines lines. A maxLines of 0 or less leaves the
+     * layout's own limit in place, which is what the four-argument form does.
+     */
+    static RemoteViews card(Context c, CharSequence title, CharSequence body, PendingIntent open, int maxLines) {
         if (Build.VERSION.SDK_INT < 24) return null;
         try {
             String pkg = c.getPackageName();
@@ -160,6 +187,7 @@
             v.setTextViewText(bodyId, body == null ? "" : body);
             v.setTextColor(titleId, titleColor);
             v.setTextColor(bodyId, bodyColor);
+            if (maxLines > 0) v.setInt(bodyId, "setMaxLines", maxLines);
             if (iconId != 0) v.setImageViewResource(iconId, R.drawable.ic_notif);
             // The click target is the root view, so tapping anywhere on the card fires the open
             // intent.
@@ -234,7 +262,9 @@
     /**
      * The open intent uses the fixed request code 145, so every reminder built here shares one
      * PendingIntent slot. On API 26+ the builder is bound to the channel for the kind. Acts.add
-     * gets the builder before build() so that its additions appear in the result.
+     * gets the builder before build() so that its additions appear in the result. The body comes
+     * from body(kind); when a morning or evening kind has text of its own, the notification also
+     * gets an expanded view that shows it in full.
      */
     public static Notification build(Context c, String kind, int idx) {
         Settings s = load(c);
@@ -243,8 +273,10 @@
         PendingIntent pi = PendingIntent.getActivity(c, 145, open, PI_FLAGS);
         Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(c, ch(kind)) : new Notification.Builder(c);
         b.setSmallIcon(ICON);
-        b.setContentTitle(title(c, kind, idx, s));
-        b.setContentText("تطبيق الأذكار");
+        String ttl = title(c, kind, idx, s);
+        String text = body(kind);
+        b.setContentTitle(ttl);
+        b.setContentText(text);
         b.setAutoCancel(true);
         b.setColor(color(c));
         if (Build.VERSION.SDK_INT >= 26) b.setColorized(true);
@@ -253,10 +285,16 @@
         b.setContentIntent(pi);
         Acts.add(c, b, kind, idx);
         // customContentView is set only when the card renders, so missing layout
-        // resources leave the default notification view in place.
+        // resources leave the default notification view in place. When the kind has text of
+        // its own, the collapsed card shows its first lines, and the expanded card (or the big
+        // text style, when no card can be built) shows it in full. Fallback text stays as before.
         if (!K_PRE.equals(kind)) {
-            RemoteViews rv = card(c, title(c, kind, idx, s), "تطبيق الأذكار", pi);
+            boolean own = !APP_TEXT.equals(text);
+            if (own) b.setStyle(new Notification.BigTextStyle().bigText(text));
+            RemoteViews rv = card(c, ttl, text, pi, own ? SMALL_LINES : 0);
             if (rv != null) b.setCustomContentView(rv);
+            RemoteViews big = own ? card(c, ttl, text, pi, BIG_LINES) : null;
+            if (big != null) b.setCustomBigContentView(big);
         }
         return b.build();
     }
